The back-press test claims that the install dialog is offered at most once a day, but it never presses back after the second launch. It ends that activity itself and then finds the stored time unchanged, so it would pass even if the dialog came up on every exit. Make the test exercise a real back press in a relaunched, loaded game, without clearing what the first launch stored. Also make sure that a back press which only steps back in the page does not count as an offer. Otherwise a broken daily limit goes unnoticed.

The last part of the back-press test is meant to prove the daily limit on the install dialog. It launches a second activity, calls `second.finish()`, asserts `second.isFinishing`, and compares the stored time with `asked`, the time left by the first launch. The test itself ends the activity, so `isFinishing` is true whatever the app does. The back handling, which is where the dialog is probably offered, is never entered on the second launch.

An example shows the gap. Suppose the daily limit breaks and each back press at the end of the page history offers the dialog and writes the current time. Say `asked` is 1700000000000. Under the present lines nothing presses back in the second activity, the stored value is still 1700000000000, and the comparison passes. With a real `second.onBackPressed()`, the same fault stores a later value, for example 1700000000900, and `assertEquals` fails. The `Thread.sleep(5)` before the second launch exists to make such a second write detectable, but today no such write can come from a back press.

Replacing `finish()` with `onBackPressed()` alone is not enough for me. Right after `Host.launch()` the WebView may not be in the window yet, as the comment in `launchToLoadedGame` says, and the game has not reported that it loaded. A press in that state could take a different path from the one the first activity took. I want both presses to happen under the same conditions: page open, game-loaded callback delivered, main looper idled.

Calling `launchToLoadedGame` a second time would give those conditions, but it begins with `Host.prepare`. That call resets state between tests, and the test's own comment relies on it not running again so that the `UNINSTALLED_APP` answer stays set. It might clear the stored time as well. So I split the helper: `loadGame` takes a running activity, waits for its WebView, calls `onGameLoaded` and idles the looper, while `launchToLoadedGame` still prepares, launches and returns the same pair. Its signature and default argument stay as they are, so its callers need no change. I prefer this to a flag that skips the preparation, because such a flag would make it easy to launch on leftover state by accident.

In the second activity I assert that it is not finishing before the press. Without that, an activity that closed itself during loading would satisfy the check afterwards. After the press I assert that the new page's `goBackInvocations` is 0 and that the activity is finishing. A fresh page has no pushed history entries, so the press has to end in the activity and not in the page. Only then does the unchanged time mean that the limit held.

The first press needs a related check. It steps back in the page, and the test confirms one `goBack` call and an activity that is not finishing, but at that point it says nothing about the stored time. If that press already recorded an offer, the time read later could come from the wrong press. I therefore assert there that the stored time is not above zero. I use `<= 0` rather than equality with 0, because I do not want to rest on the exact default that `SpHelper.getLong` gives for a missing key.

One thing still has to be checked when the test runs: that a second launch in the same JVM, without a new `Host.prepare`, opens the page again. If some static flag prevented that, `Host.runUntil` in `loadGame` would be the place where it shows. I also leave the day boundary alone. A run that crosses midnight between the two presses could legitimately offer the dialog again, but that window is tiny and the present comparison already accepts it.

The comment at the top of the file describes `launchToLoadedGame` as the thing that calls the game-loaded callback, so it has to mention the new split. It should also say why a relaunch goes without `Host.prepare`, since the same comment tells the reader that every test calls it before launching. What the tests expect of the app elsewhere does not change.

@@ -5,8 +5,9 @@
  * Host.prepare before launching, because the server's answers, the granted permissions and several
  * static flags would otherwise carry over from an earlier test in the same JVM. Server answers
  * arrive on other threads, so tests wait with Host.runUntil instead of a single idle.
- * launchToLoadedGame also calls the page's game-loaded callback, which several tests need before
- * they can act.
+ * launchToLoadedGame prepares, launches and then runs loadGame, which calls the page's game-loaded
+ * callback that several tests need before they can act. A test that launches a second time to see
+ * what the first launch left behind calls Host.launch and loadGame itself, without a new prepare.
  */
 package com.common.game
 
@@ -60,21 +61,29 @@
     private fun shownTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .flatMap { Host.texts(it.window!!.decorView) }
 
-    /** Launches, lets the page open and reports that its game has loaded, as the page's script does. */
+    /** Prepares the host, launches and brings the game to the point where it has loaded. */
     private fun launchToLoadedGame(granted: Boolean = true): Pair<ActivityController<MainActivity>, WebView> {
         // Must come before launch, because setup runs onCreate, which already talks to the server
         // and checks permissions.
         Host.prepare(granted)
         val controller = Host.launch()
+        return controller to loadGame(controller.get())
+    }
+
+    /**
+     * Lets the page open and reports that its game has loaded, as the page's script does. Leaves
+     * stored values and answers alone, so it also suits a second launch within one test.
+     */
+    private fun loadGame(activity: MainActivity): WebView {
         // The WebView is added to the window later than setup returns, so its absence right after
         // launch is not a failure.
-        Host.runUntil { Host.webView(controller.get()) != null }
-        val web = Host.webView(controller.get())!!
+        Host.runUntil { Host.webView(activity) != null }
+        val web = Host.webView(activity)!!
         (shadowOf(web).getJavascriptInterface("GameBridge") as X5WebFragment.GameBridge).onGameLoaded()
         // Runs whatever the callback posted to the main looper, so callers see its effects at
         // once.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller to web
+        return web
     }
 
     @Test
@@ -188,6 +197,9 @@
         activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
+        // A press that only steps back in the page must not count as an offer of the install
+        // dialog.
+        assertTrue(SpHelper.getLong("sp_show_gdt_install_dialog_time") <= 0)
         // Makes the install check report a downloaded app that is not yet installed; this stays
         // set for the second launch because prepare is not called again.
         zhijin.answer = GdtApkType.Type.UNINSTALLED_APP
@@ -201,7 +213,16 @@
         // stored value.
         Thread.sleep(5)
         val second = Host.launch().get()
-        second.finish()
+        // Brings the second activity to the same state as the first, but without prepare, which
+        // could clear the stored time.
+        val secondWeb = loadGame(second)
+        // Makes sure that it is the press below that finishes the activity.
+        assertFalse(second.isFinishing)
+        // Has to be a real back press, because calling finish here would bypass the back handling
+        // that decides about the dialog.
+        second.onBackPressed()
+        // The new page has no history, so the press must end in the activity, not in the page.
+        assertEquals(0, shadowOf(secondWeb).goBackInvocations)
         assertTrue(second.isFinishing)
         // The unchanged time shows the dialog was not offered again on the same day.
         assertEquals(asked, SpHelper.getLong("sp_show_gdt_install_dialog_time"))
